The team search list always shows every team it was handed, and there is no way to narrow it by name. A screen that wants to filter has to build and manage a second list itself. The inherited array-adapter filter does not help either, because this adapter's count and rows read the caller's list directly. The adapter should be able to show only teams whose title contains a typed piece of text, ignoring case. Clearing the text should show all teams again. Callers must still be able to change the list in place and refresh it as they do today.

Today the adapter keeps the caller's list in `teamList` and answers everything from it. `getCount` returns `teamList.size()`, `getItem` returns `teamList.get(position)`, and `getView` binds `teamList.get(position)`. The header comment and the field comment both describe this contract: the caller changes the list in place and then calls `notifyDataSetChanged`, and nothing else sits between the caller's data and the rows.

This is simple, but it leaves no place to narrow the rows. For a class used for team search that is an obvious gap. A screen that wants to match a typed name would need its own copy of the full list. It would then have to rebuild the shared list on every keystroke and call `notifyDataSetChanged` itself. The inherited `ArrayAdapter` filter looks like a way out, but it swaps the adapter's internal object list. Because `getCount` and `getItem` are overridden to read `teamList`, that swap never reaches the rows. So the built-in route quietly does nothing useful here.

I want the adapter to own a query. It should display only the matching teams and keep the caller's list as the single source of truth. I considered making the filter mutate `teamList`, but that would destroy the caller's data. It would also contradict the in-place contract both screens rely on. I also considered overriding `getFilter` with a custom `Filter`. That runs on a background thread and publishes results later, which brings more moving parts than a name match over an in-memory list needs. A synchronous public setter is the smallest thing that works. Callers will call it by name, so `setTitleQuery` is the one name they need to know, and `getTitleQuery` lets a screen restore its search box.

The shown rows live in a second list, `shownList`. `getCount`, `getItem` and `getView` switch from `teamList` to it. The important part is keeping it in step with in-place changes. I override `notifyDataSetChanged` so it rebuilds `shownList` from `teamList` before calling the superclass. That way the existing pattern, changing the list and then notifying, still refreshes correctly with a query active. `setTitleQuery` stores the trimmed query and simply calls `notifyDataSetChanged`, so there is only one rebuild path. The constructor also rebuilds once at the end, so the adapter is correct before any notify. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `shownList` already exists when the constructor calls `applyTitleQuery`.

The match is a case-insensitive "contains" on `getTeamTitle()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query or one of only spaces trims to an empty string. The empty query is a fast path that copies `teamList` wholesale, including any null entries. That keeps today's behaviour exactly: `getView` already tolerates a null `Team` by leaving the row unbound, so a list with a null still shows the same number of rows. With a non-empty query, null teams and teams whose title is null cannot match and are left out. That avoids a null dereference in the comparison.

Here is an example. Say the list holds "Garda Lions", "Riverside" and "lake garda FC". Today `getCount` is 3 and position 1 is "Riverside". After `setTitleQuery("Garda")` the needle is "garda", so `getCount` becomes 2. Position 0 is "Garda Lions" and position 1 is "lake garda FC". Calling `setTitleQuery("  ")` or `setTitleQuery(null)` brings back all 3 in their original order. If the caller then appends "Garda Rovers" in place and calls `notifyDataSetChanged` while the query is "garda", the count becomes 3 without any further call.

One consequence concerns ids. `getItemId` still returns the position, and positions now index `shownList`. Ids therefore shift when the query changes as well as when the list changes, and I update that comment to say so. `getItem` also becomes relative to the shown rows. Any caller that maps a clicked position back into its own `teamList` would pick the wrong team while a query is active. Both screens probably do that today, but only with no query set, and with no query the two lists are identical, so nothing changes for them until they start filtering.

There is a subtle point about `ArrayAdapter`'s own mutators. `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, and they operate on the same instance passed to `super`. The override therefore picks those changes up too. If a caller changed `teamList` without notifying, `shownList` would go stale until the next notify. A `ListView` already rejects adapter changes made without a notification, though, so the documented contract is unchanged.

The comments need mending. The header comment and the `teamList` field comment both say the rows are read directly from the given list, and that is no longer true. I rewrite them to describe the snapshot rebuilt on notify. I also document `shownList` and the new setter. The `from` field and the logo-loading branch stay as they are, and so do the Picasso placeholder, error and cancel handling.

For tests, the existing recycle test builds the adapter with one team with a logo and a bare `new Team()`. With no query it must still see two rows and the same logo behaviour, and it does, because the empty query copies both entries. New cases should pin a few things. A mixed-case query matches titles regardless of case. A blank or null query restores the full list in original order. A team with a null title is hidden under a non-empty query but shown without one. Appending to the caller's list and then calling `notifyDataSetChanged` updates `getCount` while a query is active. `getItem(0)` returns the first match rather than the first team in the list.

@@ -1,6 +1,7 @@
 /*
- * Renders Team rows with a title and a circular logo, reading directly from the list it was given.
- * Callers therefore change that list in place and then call notifyDataSetChanged. Logos load
+ * Renders Team rows with a title and a circular logo. The rows come from the list it was given,
+ * optionally narrowed to teams whose title contains a query. Callers change that list in place and
+ * then call notifyDataSetChanged, which rebuilds the shown rows from it. Logos load
  * through Picasso from the server's team-image path, and a blank logo is used when there is none.
  */
 package com.gardatec.team;
@@ -21,12 +22,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamSearchAdapter extends ArrayAdapter<Team>{
 	/**
-	 * Same list instance the caller holds; getCount, getItem and getView read it directly.
+	 * Same list instance the caller holds. It is never modified here; notifyDataSetChanged
+	 * rebuilds shownList from it.
 	 */
 	ArrayList<Team> teamList;
+	/**
+	 * The rows currently displayed: every entry of teamList when no title query is set, otherwise
+	 * only the teams whose title contains the query. getCount, getItem and getView read this list.
+	 */
+	private final ArrayList<Team> shownList = new ArrayList<Team>();
+	private String titleQuery = "";
 	Activity activity;
 	private ViewHolder holder;
 	private String from;
@@ -37,22 +46,24 @@
 		this.teamList=teamList;
 		this.activity=activity;
 		this.from=from;
+		applyTitleQuery();
 	}
 	@Override
 	public int getCount() {
-		return (teamList.size());
+		return (shownList.size());
 
 	}
 
 	@Override
 	public Team getItem(int position) {
-		return teamList.get(position);
+		return shownList.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever the list contents change.
+		// The row id is just the position among the shown rows, so ids shift whenever the list
+		// contents or the title query change.
 		return position;
 	}
 	@Override
@@ -72,7 +83,7 @@
 		}
 
 		
-		Team team=teamList.get(position);
+		Team team=shownList.get(position);
 		if(team != null){
 			if(holder.search_team_title != null){
 				holder.search_team_title.setText(team.getTeamTitle());
@@ -103,6 +114,42 @@
 
 	}
 
+	/**
+	 * Shows only teams whose title contains the given text, ignoring case. A null or blank query
+	 * shows every team again. Positions passed to getItem refer to the shown rows.
+	 */
+	public void setTitleQuery(String query) {
+		titleQuery = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleQuery() {
+		return titleQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so in-place changes to teamList and query changes both
+		// reach the list view.
+		applyTitleQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleQuery() {
+		shownList.clear();
+		if (titleQuery.length() == 0) {
+			shownList.addAll(teamList);
+			return;
+		}
+		String needle = titleQuery.toLowerCase(Locale.getDefault());
+		for (Team team : teamList) {
+			if (team != null && team.getTeamTitle() != null
+					&& team.getTeamTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownList.add(team);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView search_team_title;
 		CircleImageView team_logo;
